The menu tests cover only one way out of the exit question: answering yes, which ends the program. Backing out of the question is never tested, so a regression that makes refusal quit anyway, or leaves the game loop stopped, would go unnoticed. The yes test also checks that the frame count stops moving without first showing that it was moving, so the check could pass even if the loop had died earlier. I want the refusal path covered and the exit test to prove the game was running before it was told to quit.

The class shares one running game across all its tests and fixes their order by name. The last test, yesOnExitEndsTheProgram, goes home, presses DOWN five times and FIRE to reach screen 2, then confirms with a raw keyPressed(FIRE). It waits for the current MIDlet to stop being a Sushi, asserts Display.state is 6, and checks that Display.getFrameCount() is the same before and after a 200 ms sleep. That is the only test of the exit question.

There are two gaps. First, nothing tests the other answer. Both home() and the other tests use RIGHT_SOFT to go back from any screen, so RIGHT_SOFT on screen 2 should return to screen 0 with the game still alive. Nothing pins that down. Second, the "frames unchanged" check only means something if the frames were changing before. If the loop had already stalled, say after the reset in the options test, the yes test would still pass. It would show nothing about the exit path actually stopping the loop.

I add a small helper beside home(), assertFramesAdvance. It reads the frame count, sleeps 200 ms and asserts the count has grown. It is the positive twin of the check at the end of the yes test and uses the same 200 ms window. That way the two halves, "running before" and "stopped after", are measured the same way. The game probably renders every frame even on an idle menu, since home() already waits on transition steps that only advance while the loop turns. A strictly greater count over 200 ms is therefore a fair expectation.

The new test, noOnExitKeepsTheGameRunning, opens the exit question the same way the yes test does: home, five DOWNs, FIRE, waitForScreen(2). It then presses RIGHT_SOFT and waits for screen 0. It asserts that the current MIDlet is still a Sushi, waits until Display.state is 3, and calls assertFramesAdvance. I use waitFor for the state rather than asserting it directly. home() treats state 3 as the settled menu state and waits for it after each back press rather than assuming it, and I follow that. I use press() here rather than canvas().keyPressed, because the program is expected to survive the key release.

The order matters. The class comment says names sort so that the game-ending test runs last. "noOnExit…" sorts after "musicToggle…" and before "optionsToggle…", and all three come before "yesOnExit…". The new test leaves the game on screen 0. The options test begins with home() anyway, so nothing it relies on shifts. I update the class comment so it mentions that the exit question is also backed out of, and so it still explains why the yes test must come last.

In the yes test I call assertFramesAdvance right after home(), before the question is opened. After waitForScreen(2) I assert that the current MIDlet is a Sushi. The existing wait for "the MIDlet destroyed" then shows a real change, rather than a condition that may have held before the key was pressed. Neither addition loosens anything: the state-6 assertion and the unchanged-frame-count check stay exactly as they are.

As an example, suppose the loop dies during the options test. Today the yes test still passes: the count is frozen at some value both before and after the sleep, and the MIDlet check may already hold. With the new lines, the assertFramesAdvance after home() fails with "frames advance" before the exit question is reached. Now suppose a regression makes RIGHT_SOFT on screen 2 act like FIRE. Today no test notices until the yes test, which would then fail confusingly or hang waiting for screen 2. With the new test, the instanceof Sushi assertion fails right after the refusal.

I leave out a second round trip that would reopen the question from where the selection lands after backing out. I cannot be sure the selection stays on the exit item, and guessing it would make the test brittle for no gain.

@@ -10,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-// the full game's menus; names sort so that the exit test, which ends the game, runs last
+// the full game's menus; names sort so that the exit test that ends the game runs last, after the one that
+// backs out of the exit question and keeps playing
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
     /**
@@ -33,6 +34,13 @@
         waitForScreen(0);
         // Five UPs reach the first item from wherever the selection was.
         press(UP, UP, UP, UP, UP);
+    }
+
+    // Frame count grows over 200 ms: the loop is still running.
+    private static void assertFramesAdvance() throws Exception {
+        int frames = Display.getFrameCount();
+        Thread.sleep(200);
+        assertTrue("frames advance", Display.getFrameCount() > frames);
     }
 
     @Test
@@ -115,10 +123,26 @@
     }
 
     @Test
-    public void yesOnExitEndsTheProgram() throws Exception {
+    public void noOnExitKeepsTheGameRunning() throws Exception {
         home();
         press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         waitForScreen(2);
+        // backing out of the question answers no: the menu comes back and the game goes on
+        press(RIGHT_SOFT);
+        waitForScreen(0);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Sushi);
+        waitFor("the menu settled", () -> Display.state == 3);
+        assertFramesAdvance();
+    }
+
+    @Test
+    public void yesOnExitEndsTheProgram() throws Exception {
+        home();
+        // running before the answer, so the check below really sees the loop stop
+        assertFramesAdvance();
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        waitForScreen(2);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Sushi);
         // the program may end before the key is released, so no press()
         canvas().keyPressed(FIRE);
         waitFor("the MIDlet destroyed", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Sushi));
